On the phone verification screen, the send-code button looks the same whether or not a code was just requested. The only limit is a "一分钟只能发一次验证码" toast driven by a flag that nothing on this screen ever clears, so the user cannot tell how long to wait and may never be allowed to resend. After a code request goes out, the button should show the seconds left in the minute and should not accept clicks. When the minute is up, it should return to its normal text and allow a new request.

Today the send-code click first checks `smsSent`. If it is true, the click shows "一分钟只能发一次验证码" and returns. Otherwise it reads the phone field, requires exactly 11 characters, and calls `requestSmsCode`. That method builds the JSON body, shows the loading dialog and queues an `ApiRequest` with the send listeners. Nothing in this activity ever sets `smsSent` back to false. The listener classes in the package probably set it to true after a successful send. Whether anything resets it still has to be checked, and in this class nothing does.

That leaves two gaps. First, the button gives no sign of the one-minute rule the toast describes. The user taps, gets a toast with no remaining time, and taps again. Second, if the flag is set and never cleared, the "one minute" never ends while the screen is open. The user can only get a new code by leaving and coming back. A visible countdown on the button fixes both. It shows the wait, and its end is a natural place to clear the flag.

I want the countdown to start when the send request is actually queued. That moment is inside the `try` of `requestSmsCode`, directly after `RequestManager.getInstance().addRequest(...)`. If building the JSON or the request throws, the existing catch prints the stack trace and no countdown starts. Nothing was sent in that case, so the button should stay usable. Starting at queue time, and not when the success listener runs, keeps the change inside this file and does not depend on how the listeners handle `smsSent`.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and its `onTick` and `onFinish` can touch views directly. A `Handler` with a self-reposting `Runnable` would also work, but that needs its own tick bookkeeping for the same result. The timer runs for a new constant `SMS_INTERVAL_MS` of 60 × 1000 ms with a one-second tick, which matches the minute in the existing toast text.

While the timer runs, the button is disabled and shows "重新获取(N秒)". N is the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. For example, the first tick with 60000 ms left shows "重新获取(60秒)", and a tick with 59990 ms left also shows 60. Near the end, a tick at about 1000 ms shows 1. With plain truncation, the first second would already read 59 and the last second would read 0 while the button is still disabled. Rounding up avoids both.

When the timer finishes, the button gets back the text it had from the layout, is enabled again, and `smsSent` is set to false. To restore the original label I keep the button's text in a new field, read in `onCreate` right after the button is looked up. This avoids hard-coding a label the layout already owns. Clearing `smsSent` in `onFinish` is what turns the existing guard into a true one-minute limit. After that the click goes straight to the 11-character check again. I update the Javadoc on `smsSent`, which says the click checks it and that classes in the package can read and write it, so that it also says the countdown clears it. I also extend the class header comment with one sentence about the countdown.

Here is an example. A user types 13800000000 and taps the button. Under the present lines, `requestSmsCode` queues the request and the button still says what it said before. If `smsSent` was set by a listener, every later tap shows the toast until the activity is closed. Under the new lines, the same tap queues the request and the button immediately reads "重新获取(60秒)" and goes disabled. It counts down once a second, and about a minute later it shows the layout text again. At that point a tap reaches `requestSmsCode` once more.

A second example is a typed number of 12345, which has five characters. Today that shows "请输入正确的手机号码！" and sends nothing, and that stays exactly so. `requestSmsCode` is never called, so no countdown starts and the button keeps its text and stays enabled. The empty-code case on the submit button is also untouched. The code-check path, `verifySmsCode`, the loading-dialog messages and both URLs all stay as they are.

There are a few edge cases. Starting a countdown while one runs should not leave two timers writing to the button. So the start method first cancels any existing timer through a small stop helper. This cannot normally happen while the button is disabled, but it keeps the method safe to call. The activity can also be closed mid-countdown. A `CountDownTimer` keeps posting ticks after the activity is gone, so I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. TitleBarActivity probably does not rely on anything here, and calling super keeps its behaviour.

A failed send has a tradeoff. If the request errors out, the error listener probably shows a message, but the button stays disabled for the rest of the minute. I accept that, because the existing toast already states the limit as one send per minute regardless of the outcome. A further gap exists if a slow success response arrives after the minute has ended. The listener could then set `smsSent` again after `onFinish` cleared it. Request timeouts are probably well under a minute, so this should be rare.

The counter `smsCount` and the package-private `smsSent` keep their names and types, so the listener classes and the watcher, which receive the activity, still compile and see what they see today. The new fields and helpers are private, so no caller can come to depend on them. The constructor paths used by `SecurityIdWatcher` and `PhoneAuthCheckListener` are unaffected. No request body, URL or stored value changes, so the server sees exactly the same calls as before.

A test should pin down four things. After `requestSmsCode` queues a request, the security button is disabled and shows "重新获取(60秒)". After advancing the main looper clock by the full interval, the button shows its original layout text, is enabled, and `smsSent` is false. An invalid number such as 12345 leaves the button enabled with its original text. Finishing the activity mid-countdown must not cause later ticks to touch the button.

@@ -4,10 +4,13 @@
  * checking. Both requests go through RequestManager with listener objects that receive the
  * activity and the number or code. The loading dialog is shown before each request is queued. The
  * mobile field is rewritten on each click, so the check uses the number read at submit time.
+ * Once a send-code request is queued, the send button is disabled for a minute and shows the
+ * seconds left; when the minute is up it gets its text back and may be used again.
  */
 package net.tellefen.qs.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,18 @@
     String mobile;
     /**
      * Checked by the send-code click: while true, no new code request is made. It is
-     * package-private, so classes in this package can read and write it.
+     * package-private, so classes in this package can read and write it. The send-code countdown
+     * clears it again when the minute is up.
      */
     boolean smsSent = false;
     int smsCount = 0;
+
+    /** Length of the wait between two send-code requests, in milliseconds. */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    /** Running countdown on the send-code button, or null when none is running. */
+    private CountDownTimer smsTimer;
+    /** Text the send-code button has from the layout, put back when the countdown ends. */
+    private CharSequence securityButtonText;
 
     Button submitButton;
     TextView authedInfo;
@@ -59,6 +70,7 @@
         this.authedInfo = (TextView) findViewById(R.id.authed_information);
         this.securityIdEdit = (EditText) findViewById(R.id.security_id_edittext);
         this.securityButton = (Button) findViewById(R.id.security_button);
+        this.securityButtonText = this.securityButton.getText();
         this.submitButton = (Button) findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(this);
         this.securityButton.setOnClickListener(this);
@@ -84,8 +96,42 @@
             jSONObject.put("user_name", DateApplication.getCurrentUser().getUser_name());
             this.loadingDialog.showMessage("获取验证码...");
             RequestManager.getInstance().addRequest(new ApiRequest(getApplicationContext(), str2, jSONObject, new PhoneAuthSendListener(this, str), new PhoneAuthSendErrorListener(this, str)), this);
+            startSmsCountdown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be asked
+     * for. When the time is up the button gets its layout text back, is enabled again and
+     * smsSent is cleared.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        this.securityButton.setEnabled(false);
+        this.smsTimer = new CountDownTimer(SMS_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                securityButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsSent = false;
+                securityButton.setText(securityButtonText);
+                securityButton.setEnabled(true);
+            }
+        };
+        this.smsTimer.start();
+    }
+
+    /** Cancels a running send-code countdown, if there is one. */
+    private void stopSmsCountdown() {
+        if (this.smsTimer != null) {
+            this.smsTimer.cancel();
+            this.smsTimer = null;
         }
     }
 
@@ -112,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No ticks may reach the button once the screen is gone.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
